An empty cart is barely recognised on the shopping cart screen. When a successful load brings no items, the user is left with a blank list, and a success response that carries no list at all leaves the previous rows in place. The select-all icon can also stay checked with nothing to select, and the delete action still sends a request.

An empty cart should show the screen's empty view instead of the list and leave select-all unchecked. Tapping select-all or delete should give the message checkout already gives, without sending a request. Carts with items should behave as before.

The screen already has one notion of an empty cart: the checkout handler tests mList.size == 0 and shows a message before it looks at mSelectNumber. Nothing else in the places I am changing makes that distinction. The select-all handler goes straight to its test of mSelectAllStatus, initDeleteCar only asks whether there is a uid, and onCartListSuccess attaches the adapter and recomputes the total in the same way whether there are ten rows or none. An empty cart therefore ends up as an attached RecyclerView with nothing in it, although the activity has an mEmptyView for this case.

The load path has a second gap. After the check that the bean is not null and its result is "0", a null dataList makes onCartListSuccess return. A response that reports success but carries no list therefore leaves whatever was on screen before. If the server answers that way once the last row has been deleted, the deleted rows remain visible. I still have to check which form the server uses for an empty cart, but a successful result without a list can only sensibly mean that there are no rows. I therefore treat null as an empty list at that point.

The stale select-all state comes from isSelectAll. It assigns mSelectAllStatus only inside a loop over the rows, so with zero rows the loop body never runs and the old value survives. Suppose a cart has two rows, both with select "1", and the flag is true. Both are deleted and the reload delivers an empty list. Under the present lines the flag stays true and the icon is set to icon_checked. Under the new lines the flag becomes false, so the checked branch is not taken.

I replace the loop with a single assignment: the flag is true when mList.size is greater than 0 and every row's select is "1". The size test has to be there, because the all function returns true for an empty collection, and without it every empty cart would appear fully selected. For carts with rows the result is the same as before. Rows with select "1" and "0" give false, and rows with "1" and "1" give true, because the old loop also stopped with false at the first row that was not "1".

Correcting isSelectAll is not enough for a tap on select-all. The handler branches on mSelectAllStatus and goes on to apply the new state, and it probably sets the icon itself as well, so a tap on an empty cart could still leave a checked icon. I stop the tap at the top of the handler, before that branch. An empty cart has nothing to toggle, and the user gets an explanation instead of an icon that changes to no effect.

For the explanation I reuse the text that checkout already shows, 购物车是空的，快去选择商品吧. Three handlers now need the same test and the same message, so I put both into one small helper, tipIfCartEmpty, which returns true when it has shown the message. The checkout handler calls it too, and its order is unchanged: the empty-cart check still comes before the mSelectNumber check. I considered repeating the condition and the toast in each handler, but then the wording could drift apart between buttons.

In initDeleteCar the check goes first, ahead of the uid lookup. Today, with a uid present, deleting from an empty cart goes on to call onDelCar with an empty array, as the method's own comment says about an empty selection. With the check in place the user sees the message and no request is sent. Without a uid, a delete tap on an empty cart now shows the message too, where it used to return silently. That is a visible difference, but it matches what checkout does, since its empty-cart check does not depend on a uid.

I deliberately leave one neighbouring case alone. If the cart has rows but none is selected, delete still calls onDelCar with an empty array. Whether that should be refused is a question about selection, not about an empty cart, and changing it here would widen the scope. I reword the comment on initDeleteCar so that it describes both cases correctly.

Switching the views belongs in onCartListSuccess, right after the adapter is attached, because by then mList holds the new rows. A separate method, updateEmptyView, sets mEmptyView and mRecyclerView to opposite visibilities in both directions. Setting both each time matters because a later load can bring rows back after an empty one, and a method that only ever showed the empty view would then leave it covering the list.

I call it only from the success path. Before the first successful load mList is also empty, and showing the empty view then would claim something the activity does not know yet. The messages are less strict: a tap on select-all or delete during that time says the cart is empty, exactly as checkout already does. I accept that for consistency. The layout still has to be checked, both for the text mEmptyView carries and for how the bottom bar behaves when the RecyclerView is GONE.

Disabling the bottom controls for an empty cart would be another way to do this, but I decide against it. A disabled button gives no reason, and checkout already answers a tap on an empty cart with a message. ProductDetailActivity opens this screen with a plain intent and needs no change. An existing test sets up the activity and clicks the checkout button, and that click must keep reaching the handler.

Tests should pin down the empty transitions. A success bean with an empty list and one with a null list should both leave mEmptyView visible and the RecyclerView GONE, and a following load with one row should reverse that. Loading two rows, selecting all and then delivering an empty list should leave the icon unchecked. On an empty cart, tapping select-all or delete should show the message, and delete should not call onDelCar. One case with rows should confirm that select-all still works.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +78,11 @@
 
     private fun initClick() {
         mSelectAll.setOnClickListener{click ->
+            // An empty cart has nothing to toggle, so the status and the icon stay unchecked.
+            if (tipIfCartEmpty()) {
+                return@setOnClickListener
+            }
+
             if (mSelectAllStatus) {
                 // initDealCartList copies only references, so the flags it sets land on the same
                 // beans held in mList, and countMoney sees them.
@@ -99,10 +105,9 @@
 
         //去结算
         mPayBtn.setOnClickListener { click ->
-            if (mList.size == 0) {
+            if (tipIfCartEmpty()) {
                 // The empty-cart check runs before the selection check, so an empty cart gets its
                 // own message.
-                showToast("购物车是空的，快去选择商品吧")
                 return@setOnClickListener
             }
             if (mSelectNumber == 0) {
@@ -140,10 +145,40 @@
     }
 
     /**
-     * Returns without a request when there is no uid. Out-of-stock rows are deleted too if
-     * selected, and an empty selection still calls onDelCar with an empty array.
+     * Shows the empty-cart message and returns true when mList has no rows; otherwise does nothing
+     * and returns false. Before the first successful load mList is empty as well.
+     */
+    private fun tipIfCartEmpty(): Boolean {
+        if (mList.size > 0) return false
+        showToast("购物车是空的，快去选择商品吧")
+        return true
+    }
+
+    /**
+     * 根据购物车是否有商品，切换列表和空页面的显示
+     *
+     * Called only after a successful load, so a failed request never shows the cart as empty.
+     */
+    private fun updateEmptyView() {
+        if (mList.size == 0) {
+            mEmptyView.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        } else {
+            mEmptyView.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only shows the empty-cart message when the cart has no rows, and returns without a request
+     * when there is no uid. Out-of-stock rows are deleted too if selected, and an empty selection
+     * in a cart that has rows still calls onDelCar with an empty array.
      */
     private fun initDeleteCar() {
+        if (tipIfCartEmpty()) {
+            return
+        }
+
         val uid = UserInfoManager.getUid()
         if (StringHelper.isEmpty(uid)) {
             return
@@ -192,7 +227,8 @@
         // A null bean or any result other than "0" leaves the current list and adapter untouched.
         if (bean == null || bean.result != "0")  return
 
-        val dataList = bean.dataList ?: return
+        // A successful result without a list means the cart is empty, so the old rows must go.
+        val dataList = bean.dataList ?: ArrayList<ShopCarList.DataListBean>()
         // Resets every flag to "0", so each load, including the one after a delete, starts with
         // nothing selected.
         val dealCartList = initDealCartList(dataList, 0)
@@ -205,6 +241,8 @@
         //给RecyclerView设置适配器
         mRecyclerView.layoutManager = LinearLayoutManager(this@ShoppingCarActivity)
         mRecyclerView.adapter = mAdapter
+        //购物车为空时，显示空页面
+        updateEmptyView()
 
         //计算总价
         countMoney()
@@ -344,20 +382,9 @@
      * 判定全选按钮
      */
     private fun isSelectAll() {
-        // For an empty list the loop never runs and the previous mSelectAllStatus is kept.
-        val listSize = mList.size
-        // Ends true only if every row's select is "1"; the first row that is not "1" sets false
-        // and stops the loop.
-        for (i in 0 until listSize) {
-            val tempSelect = mList[i].select
-
-            if ("1" != tempSelect) {
-                mSelectAllStatus = false
-                break
-            } else {
-                mSelectAllStatus = true
-            }
-        }
+        // True only if there is at least one row and every row's select is "1". The size check is
+        // needed because all returns true for an empty list.
+        mSelectAllStatus = mList.size > 0 && mList.all { it.select == "1" }
 
         if (mSelectAllStatus) {
             mSelectAllImage.setImageResource(R.mipmap.icon_checked)
